Prices in the product rows are shown unevenly. A price ending in ".0" gets a second zero, but "99.5" and "128" appear as they arrive, and a large amount sent as "1.0E7" is shown in that form. The original price is also crossed out even when it is equal to or below the current price, which suggests a reduction that does not exist.

Show numeric prices in ordinary digits with at least two decimals, without rounding finer amounts. Show the original price only when it is higher, leaving its space empty otherwise. Prices that are not plain numbers should look as they do today.

The row binding treats both prices as text. It takes the string from getMoney, checks whether it ends with ".0", appends one zero if so, and puts the result into tv_money. The same check is then repeated for getYmoney and tv_y_money. No step reads either string as a number, and both faults in the display follow from that.

The first fault is uneven decimals. The suffix check catches exactly one form of price. With a current price of "99.5" and an original price of "128", the present lines show "99.5" next to a crossed-out "128", while a neighbouring product at "12.0" shows "12.00". The prices probably come from a floating-point value turned into text somewhere upstream, since ".0" is the form the check looks for. That would also explain a value such as "1.0E7", which is how Java prints ten million as a double. It does not end with ".0", so today it goes to the customer as "1.0E7".

The second fault is more misleading. The strike-through flag is set on the paint of tv_y_money for every row, and the original price is written there without being compared with anything. If both prices are "128.0", the row shows "128.00" beside a crossed-out "128.00". If the original price is "0.0", the customer sees a crossed-out "0.00" beside a real price. A struck-out amount tells the reader that the product used to cost more, so it should appear only when that is true.

I could extend the suffix check with more string cases, counting the characters after the dot and adding one or two zeros. That would repair "99.5" and "128", but it would do nothing for exponent notation, and it would not help the comparison, because strings do not order like amounts: "99.5" sorts after "128". Both faults need the numeric value, so I parse each text once and use the result for the display and for the decision.

BigDecimal is the right type here rather than double. It keeps the decimal digits exactly as they are written, it knows its own scale, and it accepts the exponent form. Parsing to double and formatting back would bring rounding into a place that only displays amounts, and String.format without an explicit locale could print a decimal comma on some devices. BigDecimal with toPlainString has neither problem.

For a parsed price of two decimals or fewer, setScale to two decimals only adds zeros, so it cannot fail or change the amount. "99.5" becomes "99.50", "128" becomes "128.00", "12.0" still becomes "12.00", and "1.0E7" becomes "10000000.00". A price with more than two decimals, say "12.345", is a judgement call. Rounding would look tidier, but the row would then show an amount that differs from the one delivered. I keep all its digits, so "12.345" reads as it does now.

Some texts will not parse: one with a currency sign, a grouping comma or words in it. Those must not crash the list or vanish, because today they display without trouble. For them the parse gives null, and the formatting falls back to the present rule, including the single extra zero. "1,299.0" therefore still becomes "1,299.00", and an empty string stays empty. I do not strip commas or signs in order to parse more, since that means guessing at conventions the data may not follow.

The comparison needs both numbers. When either is missing I leave the original price showing, as it is today, because hiding it would rest on a comparison nobody made. When both are present, the original price shows only if compareTo gives a result above zero. I use compareTo and not equals, since equals on BigDecimal also compares the scale and would call "128" and "128.0" different amounts.

Running the two cases through the new lines: "99.5" with "128" gives "99.50" and a crossed-out "128.00", since 128 is higher. "128.0" with "128.0" gives "128.00" and nothing visible in the original price's place. An original price of "0.0" beside "99.0" is hidden in the same way.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the view, a row that once carried a product without a reduction would keep hiding the original price of the next product bound to it. I choose INVISIBLE over GONE because the neighbouring views may be positioned relative to tv_y_money. Keeping its space means the row geometry does not depend on the price. It is still worth looking at the layout once on a device to confirm that the empty space looks acceptable.

The paint setup for tv_y_money can stay where it is. Striking through a view that is not drawn does no harm, and a recycled row already has the flag when a reduced product arrives. A null price fails today at endsWith and will still fail, now at the parse. I leave that requirement alone and keep the comment about getMoney. The description at the top of the file says that each row gets a struck-through original price, which stops being fully true, so it has to state the new condition and the decimal rule.

Nothing changes for the code that builds the adapter. ShangjiaXiangqingActivity passes itself and its list to the constructor, and neither that signature nor the bean getters used here are affected. The three price steps become small private static methods, because they depend only on their arguments and would otherwise add more branching to a binding method that already does a lot.

A test should bind rows and read the two text views. It should pin "99.5", "128", "12.0", "12.345" and "1.0E7" to the texts above, and "1,299.0" to its present result. For visibility it should cover an original price above, equal to and below the current one, equality with different scales such as "128" and "128.0", and one side that is not a number. The most valuable case binds a product without a reduction and then reuses the same convertView for a reduced one, expecting the original price to be visible again.

@@ -1,8 +1,10 @@
 /*
  * Turns a non-null list of product beans into item_shangpinhuodong rows. Each row gets a name, two
- * copies of the same label, the current price, a struck-through original price and an image loaded
- * with Glide. The last row shows a different divider from the rest. Each image's height is set
- * from the screen width on every bind.
+ * copies of the same label, the current price, an original price and an image loaded with Glide.
+ * Numeric prices are shown in plain digits with at least two decimals. The original price is struck
+ * through, and it is hidden when both prices are numbers and it is not above the current price. The
+ * last row shows a different divider from the rest. Each image's height is set from the screen
+ * width on every bind.
  */
 package com.bm.maotouying.adapter;
 
@@ -21,9 +23,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShangjiaXiangqingAdapter extends BaseAdapter {
+	// The smallest number of decimals that a numeric price is shown with.
+	private static final int PRICE_DECIMALS = 2;
+
 	private Context context;
 	private List<ShangjiaXiangqingBean> ls;
 
@@ -81,24 +87,26 @@
 		// Both label views show the same value.
 		tv_jichengxin1.setText(data.getJichengxin());
 
+		// The number is kept beside the text, because it is needed again below to decide whether the
+		// original price is shown. getMoney must not return null.
 		String money=data.getMoney();
-		// Appends one "0" to a price with a single decimal "0", so "12.0" becomes "12.00". getMoney
-		// must not return null.
-		if (money.endsWith(".0")) {
-			money= money+0;
-		}
-		tv_money.setText(money);
+		BigDecimal moneyValue = parsePrice(money);
+		tv_money.setText(formatPrice(money, moneyValue));
 		tv_y_money.getPaint().setAntiAlias(true);//加入抗锯齿
 		// The strike-through flag is ORed into the paint's existing flags, so other paint flags
 		// stay as they are. Setting it again on a recycled row has no further effect.
 		tv_y_money.getPaint().setFlags(tv_y_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 		String ymoney=data.getYmoney();   //原价
-		// The original price follows the same one-zero padding rule as the current price.
-		if (ymoney.endsWith(".0")) {
-			ymoney= ymoney+0;
+		BigDecimal ymoneyValue = parsePrice(ymoney);
+		tv_y_money.setText(formatPrice(ymoney, ymoneyValue));
+		// Both cases are set on every call, because a recycled row may have hidden the view earlier.
+		// INVISIBLE keeps the space of the view, so the rest of the row does not move.
+		if (isOriginalPriceShown(moneyValue, ymoneyValue)) {
+			tv_y_money.setVisibility(View.VISIBLE);
+		} else {
+			tv_y_money.setVisibility(View.INVISIBLE);
 		}
-		tv_y_money.setText(ymoney);
 
 
 
@@ -135,4 +143,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a price text as a number. Exponent notation such as "1.0E7" is accepted. The result is
+	 * null when the text is not a plain number, for example when it holds a currency sign, a
+	 * grouping comma or words.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the text to show for a price. The value is the result of parsePrice for the same text.
+	 * "99.5" becomes "99.50", "128" becomes "128.00" and "1.0E7" becomes "10000000.00".
+	 */
+	private static String formatPrice(String text, BigDecimal value) {
+		if (value == null) {
+			// Not a number, so only a single decimal "0" is padded: "1,299.0" becomes "1,299.00".
+			return text.endsWith(".0") ? text + "0" : text;
+		}
+		if (value.scale() > PRICE_DECIMALS) {
+			// Finer amounts keep all their digits, because rounding would show a different price.
+			return value.toPlainString();
+		}
+		return value.setScale(PRICE_DECIMALS).toPlainString();
+	}
+
+	/**
+	 * Tells whether the original price is shown next to the current one. It must be higher than the
+	 * current price. If either price is not a number they cannot be compared, and it stays visible.
+	 */
+	private static boolean isOriginalPriceShown(BigDecimal current, BigDecimal original) {
+		if (current == null || original == null) {
+			return true;
+		}
+		// compareTo ignores the number of decimals, so "128" and "128.0" count as the same price.
+		return original.compareTo(current) > 0;
+	}
+
 }
